createCodec treats the requested packet duration as a hint. Depending on the codec, it rounds odd sizes to another length, and zero or negative sizes select a preset. A caller asking for 25ms of G722 or 10ms of Opus is not told which duration it will get, so anything sized from the request can be wrong.

Let callers ask, for a codec type, requested size and HD setting, which packet duration in milliseconds will be used, without building a codec. Unknown codec types should report the fallback's duration. The codecs createCodec returns today must not change.

createCodec takes packetSize as a duration in milliseconds, but it only promises to use something near it. Each codec has its own rounding rule, written as a chain of comparisons in its own case of the switch. The rules differ enough that a caller cannot guess the outcome, and the only way to find out is to build a codec and work the duration back from it, probably from a sample count and a rate.

The rules are quite uneven. iLBC turns every size from 1 to 40 into 30ms and everything larger into its 60ms default. G722 and G711 keep multiples of 10 up to 120, and otherwise take 30ms for sizes up to 40 and 60ms beyond that. Opus honours 20 and 40, sends anything above 40 to 60ms, and sends the other small sizes to 40ms. Sizes of zero or below select presets, and for Opus the preset also depends on isHd.

I want one public method, getPacketDuration, that takes the codec type, the requested size and isHd and returns milliseconds. The music flag and the bitrate stay out of the signature, because neither plays any part in choosing the duration. isHd has to be there, since an Opus request of 0 means 20ms in HD and 60ms otherwise.

The cheap version would be a method that repeats the comparisons beside the existing ones. I don't like that: two copies of such irregular rules would drift apart at the first adjustment, and a query that disagrees with createCodec is worse than none. So createCodec computes the duration once at the top, and the branches for positive sizes choose their constructor or factory from that value. The comments explaining the rounding move to the new method, where the decision is now made.

Another route is to call createCodec inside the query and read the duration off the result. That builds a throwaway object and writes trace lines for a codec nobody wanted, so a plain calculation is better. I also considered passing the resolved duration straight to the G722 and G711 constructors in every case. That would replace createDefault for large odd sizes, and I would then be relying on the two being identical in every field. Keeping createDefault avoids that question entirely.

The G722 and G711 branches need some care for that reason. Testing duration == packetSize picks out exactly the sizes that are used as given, because within the positive branch the rounded results 30 and 60 can only equal the request when the request is itself a valid multiple of 10. After that, duration == 30 means a small size was rounded, which is the case that writes the extra "create codec 30ms" trace, and whatever remains takes the default. A request of exactly 30 still goes through the first test and doesn't gain that trace.

Take G722 with 25. Today 25 is not a multiple of 10, it is at most 40, and so new G722Codec(30) is built. With the new lines the method returns 30, which differs from 25 and equals 30, so the same constructor runs after the same trace. For 130, today's code fails both tests and calls createDefault; the new method returns 60, neither test matches, and createDefault is called again. The difference is that a caller can now learn 30 or 60 in advance.

Opus with 10 is the other instructive input. The present chain misses 20, misses 40, misses the test for 40 and above, and lands in the last else, giving createOpus40ms. The new method returns 40 because 10 is not 20 and is at most 40, so createOpus40ms is still chosen, with the caller's isHd and music. A request of 50 returns 60 and reaches createOpus60ms as it does now. That also lets the redundant packetSize == 60 test and the second 40ms branch disappear.

Unknown codec types deserve an explicit answer. They leave inst null and reach the iLBC fallback whatever size was asked for, so the method returns 60 for them even when the request is 20. Folding them into the iLBC case would wrongly report 30. The preset durations come from the comment in createCodec, which gives 60ms for iLBC, G722 and G711; they still have to be checked against the createDefault factories themselves, since the method states those numbers rather than reading them.

A test should pin the table down: for each codec, sizes 0, 10, 20, 25, 40, 45, 50, 60, 120 and 130, with both isHd values for Opus, plus an unknown type with a small size. It should also build the codec for each row and compare its real duration with the reported one, because that agreement is the point of the method. The mock recorder only reads sampleRates and channelCounts from this class to validate its input, and neither array is involved here.

@@ -148,6 +148,42 @@
     }
 
     /**
+     * Returns the packet duration in milliseconds that createCodec settles on for the same codec
+     * type, requested size and isHd, without building a codec. Zero or negative sizes give the
+     * preset duration. Unknown codec types give 60, the duration of the iLBC fallback.
+     */
+    public static int getPacketDuration(int codecType, int packetSize, boolean isHd) {
+        switch (codecType) {
+            case 5: // iLBC
+                // Any size from 1 to 40 becomes 30ms (20 gives 30ms), and anything else is 60ms.
+                return packetSize > 0 && packetSize <= 40 ? 30 : 60;
+            case 3: // G722
+            case 2: // G711
+                if (packetSize <= 0) {
+                    return 60;
+                }
+                // Multiples of 10 up to 120 are used as given. Other sizes fall back to 30ms if
+                // at most 40 and to 60ms above that, so 25 becomes 30ms and 45 or 130 become 60ms.
+                if ((packetSize % 10) == 0 && packetSize <= 120) {
+                    return packetSize;
+                }
+                return packetSize <= 40 ? 30 : 60;
+            case 4: // Opus
+                if (packetSize <= 0) {
+                    return isHd ? 20 : 60;
+                }
+                // 20 and 40 are used exactly. Every size above 40 gives 60ms and the remaining
+                // sizes from 1 to 39 give 40ms, so 50 becomes 60ms and 10 becomes 40ms.
+                if (packetSize == 20) {
+                    return 20;
+                }
+                return packetSize <= 40 ? 40 : 60;
+            default:
+                return 60;
+        }
+    }
+
+    /**
      * packetSize is a duration in milliseconds, because each codec constructor converts it to
      * samples as rate * ms / 1000. The bitrate argument always replaces whatever the codec chose,
      * including Opus's own 64000/20000 value.
@@ -155,6 +191,7 @@
     public static CodecInst createCodec(int codecType, int packetSize,
                                         int bitrate, boolean isHd, boolean music) {
         CodecInst inst = null;
+        int duration = getPacketDuration(codecType, packetSize, isHd);
 
         // Zero or negative sizes select each codec's preset: iLBC, G722 and G711 take their 60ms
         // defaults, and Opus uses 20ms at 48000 Hz when isHd and 60ms at 16000 Hz otherwise.
@@ -179,9 +216,7 @@
         } else {
             switch (codecType) {
                 case 5: // iLBC
-                    // iLBC has only two outcomes: any size from 1 to 40 becomes 30ms (20 gives
-                    // 30ms), and anything larger gets the 60ms default.
-                    if (packetSize <= 40) {
+                    if (duration == 30) {
                         Trace.i("CodecILBCInst", "create codec 30ms");
                         inst = new IlbcCodec(30);
                     } else {
@@ -190,12 +225,9 @@
                     break;
                 case 3: // G722
                     Trace.i("CodecG722Inst", "create codec with fixed size " + packetSize + "ms");
-                    // Multiples of 10 up to 120 are used as given. Other sizes fall back to 30ms
-                    // if at most 40 and to 60ms above that, so 25 becomes 30ms and 45 or 130
-                    // become 60ms.
-                    if ((packetSize % 10) == 0 && packetSize > 0 && packetSize <= 120) {
+                    if (duration == packetSize) {
                         inst = new G722Codec(packetSize);
-                    } else if (packetSize <= 40) {
+                    } else if (duration == 30) {
                         Trace.i("CodecG722Inst", "create codec 30ms");
                         inst = new G722Codec(30);
                     } else {
@@ -205,9 +237,9 @@
                 case 2: // G711
                     Trace.i("CodecG711Inst", "create codec with fixed size " + packetSize + "ms");
                     // Same size rule as G722, at G711's 8000 Hz.
-                    if ((packetSize % 10) == 0 && packetSize > 0 && packetSize <= 120) {
+                    if (duration == packetSize) {
                         inst = new G711Codec(8000, packetSize);
-                    } else if (packetSize <= 40) {
+                    } else if (duration == 30) {
                         Trace.i("CodecG711Inst", "create codec 30ms");
                         inst = new G711Codec(8000, 30);
                     } else {
@@ -215,17 +247,12 @@
                     }
                     break;
                 case 4: // Opus
-                    // Opus accepts 20 and 40 exactly. Every size above 40 gives 60ms and the
-                    // remaining sizes from 1 to 39 give 40ms, so 50 becomes 60ms and 10 becomes
-                    // 40ms.
-                    if (packetSize == 20)
+                    if (duration == 20)
                         inst = OpusCodec.createOpus20ms(isHd, music);
-                    else if (packetSize == 40)
+                    else if (duration == 40)
                         inst = OpusCodec.createOpus40ms(isHd, music);
-                    else if (packetSize == 60 || packetSize >= 40)
+                    else
                         inst = OpusCodec.createOpus60ms(isHd, music);
-                    else
-                        inst = OpusCodec.createOpus40ms(isHd, music);
                     break;
 
                 // Unknown codec types leave inst null here and in the preset switch, so they reach
